When the game moves to another activity, the SDK hands out a fresh view controller and forgets the old one. The float and loading dialog still on the old activity can then no longer be reached. A hide or dismiss issued with the new activity does nothing. The old float stays on the previous screen, and a loading dialog started there keeps spinning after the login is confirmed.

A float or loading view that is up when the activity changes should follow the game to the new activity, so that later hides and dismisses take it down.

Today getInstance keeps a single static controller and compares its activity by identity. When a different activity comes in, it builds a new ViewController and drops the old one without touching it. The new controller starts with floatView and loading both null. The file's header comment states this outright: the new controller cannot reach the float or loading dialog of the one it replaced. Each controller only knows its own fields, and nothing hands state across, so there is no path from the new instance to the old views.

The callers make this a real problem, not a theoretical one. The float is shown through ShowFloatTask and hidden through SdkCore. The loading view is shown through SuperSdkUtil, and dismissed from SuperSdkUtil and from LoginRelay. Each call passes whatever activity that component holds, and every call goes through getInstance. Say the game shows the float and the loading view on activity A, then starts activity B. SdkCore later calls getInstance(B).execute(HIDE_ACTION), and LoginRelay calls getInstance(B).dismiss(). Today, the first call sees floatView == null and returns, and the second sees loading == null and does nothing. A's float stays in A's decor view, and A's ProgressDialog keeps showing, modal over A, until A is destroyed, at which point the window leaks.

My fix is to make the hand-over happen at the one point where the controller changes, inside getInstance. When the stored instance belongs to another activity, I first note whether it has a float (floatView != null) and whether its loading dialog is actually showing (loading != null and isShowing()). Then the old controller takes its own views down, and I build the new controller. If the float was up, I run execute(FloatAction.DEFAULT_ACTION) on the new one, and if the dialog was showing, I call showLoading(). The views then live on the new activity, in the new controller's fields, where every later hide or dismiss looks.

The file suggests other ways, and I reject them. One is to let the new controller adopt the old TextView and ProgressDialog objects. That does not work: both were built with the old activity as their context. The dialog belongs to the old activity's window token, and the float's click listener captures the old activity when it calls enterPlatform. Rebuilding them on the new activity is the only honest move, and execute and showLoading already know how. Another is to keep one controller per activity in a map. That holds strong references to every activity ever seen and still leaves the old views up on screens the game has moved away from. A third is only to hide and dismiss on switch without re-showing. That would silently change what callers see: a float the game asked for would vanish on every activity change.

Taking the old views down goes in a small private release method. For the float, it reuses execute(FloatAction.HIDE_ACTION), which removes floatView from its parent and nulls it. For the dialog, it dismisses only when isShowing() is true, then drops the reference. One edge case deserves care. If the old activity has already been destroyed, its windows have been torn down, and ProgressDialog.dismiss can throw IllegalArgumentException for a view not attached to the window manager. There is nothing left to take down in that case, so I catch that exception and move on rather than let getInstance fail for the new activity. Removing the float from a destroyed activity's decor view is harmless, because the view stays parented there.

A loading dialog that was created but already dismissed is not carried over. The new controller creates its own lazily on the next showLoading, exactly as a fresh controller does now. Asking for the same activity twice still returns the same instance with no side effects, since the identity test is unchanged. The first call ever, with instance == null, still just builds a controller.

Some comments become false and need mending. The header comment's sentence about the new controller being unable to reach the old views goes. The comment in getInstance saying a new controller starts with no float and no loading dialog is replaced by one describing the hand-over. The showLoading comment says the dialog is reused for every show; it should add that the dialog is dropped when the controller is replaced. Because getInstance now touches views on an activity switch, the class doc should say plainly that getInstance, too, must be called on the UI thread. SuperSdkUtil already posts its dismiss through runOnUiThread, and the other callers probably run on the UI thread as well. Whether the showLoading path in SuperSdkUtil always does still has to be checked.

Now an example with values. Suppose ShowFloatTask runs on A, SuperSdkUtil shows loading on A, and then LoginRelay, holding B, dismisses. Under the present lines, getInstance(B) returns a controller whose loading is null, so dismiss does nothing, and A still shows "加载中……" together with the "星河" float. Under the new lines, getInstance(B) takes the float and dialog off A and puts a float and a showing dialog up on B. The dismiss in the same call then takes the dialog down. The float stays on B until SdkCore hides it, which now removes it.

A second example: only the float is up on A, and the game opens B. Nothing calls hide. Today the float stays on A, and B has none. With the change, A loses its float and B gets one at the left, centred vertically, with a click listener bound to B.

Tests should pin down the switch itself. After showing the float on A, getInstance(B) must leave A's decor view without the float and give B's decor view exactly one. A HIDE_ACTION through getInstance(B) must then leave both empty. A dialog showing on A must be showing on B after the switch, and a dismiss through getInstance(B) must leave neither showing. A dialog that was dismissed before the switch must not reappear. Calling getInstance twice with the same activity must not add a second float.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller per activity. getInstance replaces it when asked for a different activity,
- * and the new controller cannot reach the float or loading dialog of the one it replaced. The
- * float is a text view added to the window's decor view; tapping it opens the platform through
+ * and the one replaced hands over its views: its float and a showing loading dialog are taken off
+ * the old activity and put up again on the new one, so later hides and dismisses still reach them.
+ * The float is a text view added to the window's decor view; tapping it opens the platform through
  * SuperPlatform. The loading dialog is created once, then shown and dismissed on request.
  */
 package cn.mibetia.supersdk.view;
@@ -19,7 +20,8 @@
 
 /**
  * The SuperSDK's own views over the game's activity: its float, for channels without one, and the
- * loading view shown while a login is confirmed. Call on the UI thread.
+ * loading view shown while a login is confirmed. Call on the UI thread, getInstance included: when
+ * the activity changes, it moves the views over to the new one.
  */
 public class ViewController {
 
@@ -34,10 +36,23 @@
     }
 
     public static synchronized ViewController getInstance(Activity activity) {
-        // Activities are compared by identity, and a new controller starts with no float and no
-        // loading dialog.
-        if (instance == null || instance.activity != activity) {
+        // Activities are compared by identity. When the game moves to another activity, the views of
+        // the controller being replaced come down from the old activity and go up again on the new
+        // one, so a later hide or dismiss, which asks with the new activity, still reaches them.
+        if (instance == null) {
             instance = new ViewController(activity);
+        } else if (instance.activity != activity) {
+            ViewController previous = instance;
+            boolean floatShown = previous.floatView != null;
+            boolean loadingShown = previous.loading != null && previous.loading.isShowing();
+            previous.release();
+            instance = new ViewController(activity);
+            if (floatShown) {
+                instance.execute(FloatAction.DEFAULT_ACTION);
+            }
+            if (loadingShown) {
+                instance.showLoading();
+            }
         }
         return instance;
     }
@@ -75,7 +90,7 @@
 
     public void showLoading() {
         // One dialog per controller is reused by every showLoading; dismiss keeps it for the next
-        // show.
+        // show, and it is dropped only when getInstance replaces this controller.
         if (loading == null) {
             loading = new ProgressDialog(activity);
             loading.setMessage("加载中……");
@@ -89,4 +104,17 @@
             loading.dismiss();
         }
     }
+
+    /** Takes this controller's float and loading view off its activity before another replaces it. */
+    private void release() {
+        execute(FloatAction.HIDE_ACTION);
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone, and the dialog went with it.
+            }
+        }
+        loading = null;
+    }
 }
